When a group is made from selected nodes, the tags that cut the crossing links are laid out badly. Several links on the same inner node put their inner tags on exactly the same spot, so only one can be seen. The outer tags follow the order in which the links were collected, so the outer links cross for no reason.

Each inner tag should keep clear of the other inner tags, and the outer tags should follow their outer nodes from top to bottom. Tags are then created in that order. An inner tag with no other tag in its way stays where it goes today.

The command cuts every link that crosses the selection with a pair of tags, one on the outer page and one inside the group. The outer tag's height comes from the link's index in its list, while the inner tag's place comes only from the node it serves. Each rule can go wrong as soon as there is more than one link to deal with.

The inner rule is the more serious one. For an incoming link the input tag goes to the node's left edge minus twice TAG_SPACE, at the top of the node; for an outgoing link the output tag goes to the right edge plus the same distance, again at the top. Neither expression contains the index or anything else about the link. Two links into one node therefore give two tags with identical coordinates, and the user sees a single tag until they happen to drag it away.

The outer rule does separate the tags, since it adds `i * TAG_SPACE` to the top of the group box. But `i` is only the position in `incoming` or `outgoing`, and those lists are filled as the loop meets the links. That order has probably more to do with when the links were drawn than with where they run. If the lower outer node happens to come first, its tag lands on top and the two outer links cross.

A concrete case shows both faults. Take one selected node whose box has its left edge at 200 and its top at 150, and a group box whose top is at 120. The first collected link comes from an outer node centred at height 300, the second from one centred at height 100. Today the first gets its outer tag at 120 and the second at 160, so the links cross, and both inner tags sit at (120, 150).

With the new lines the link from height 100 is handled first. Its outer tag is at 120 and its inner tag at (120, 150). The link from height 300 follows, with its outer tag at 160. Its inner tag first tries (120, 150), finds that taken, and settles one step lower at (120, 190). Both inner tags can be seen, and their order matches the order outside.

For the order I sort the two lists just before the bounds are computed, incoming links by the height of their source and outgoing links by that of their destination. Doing it there means the loops keep their index arithmetic and need no second notion of rank. The list sort is stable, so links that share an outer node, or whose outer nodes have equal centres, keep the order in which they were collected. I read the centre rather than the top, because outer nodes can differ in size and the middle is the better guess for where a link meets its node.

A link may conceivably have no node at its outer end. Classifying it needs no bounds, but sorting does, so `heightOf` must not turn such a link into a new failure. It returns the largest double for a missing node, which puts that link last. Whether such a link can be cut at all depends on the relinking and is not something I want to change here.

For the inner tags, the obvious alternative is a counter per node that multiplies TAG_SPACE, like the outer column does. That would separate tags of one node but not those of neighbours: with two nodes in a column whose tops are 40 apart, the second tag of the upper one would land exactly on the first tag of the lower one. Remembering the places already given covers both cases with one rule. So `placeTag` starts from today's place and moves down by TAG_SPACE until no earlier tag is too close, then records the result.

Too close means nearer than TAG_SPACE vertically and nearer than the inner distance horizontally. The vertical limit is the spacing the outer column already relies on. For the width I take the distance between a node and its tag, since an input tag has to fit in that gap to stay off its own node; the real tag size is probably smaller. That distance gets a name, NODE_SPACE, because three places now depend on it. One list serves both loops, so the output tag of one node also keeps clear of the input tag of a neighbour to its right.

The search always ends: the list is finite and each step goes further down, so it eventually passes the lowest recorded tag. Both limits are strict, so tags exactly 40 apart are accepted. With fractional coordinates, rounding could make a distance come out a hair under 40, and the tag would then go one step lower than needed, which is harmless. I only compare tags with tags. A tag can still fall on another grouped node, as it can now, and avoiding that would need a real layout rather than this small rule.

Nothing changes for the subclasses. BCmdCreateGroupEx supplies the output tag, the input tag and the link through the three factory methods, and their signatures stay the same. What it may notice is that the factories are called in the sorted order, which would matter only if tags were numbered as they are created; that is worth checking. The final coordinates are handed over when the tags are created, so undo and redo probably need nothing new. The example in the TAG_SPACE comment speaks of the index, so it has to say that the links are now counted from the top.

A test should build the case above and pin the outer order and the two distinct inner places, then do the same for two outgoing links of one node. It should also cover two nodes in a column with tops 40 apart, where the upper one has two incoming links, and check that all three inner tags are at least 40 apart. A group with a single crossing link should give exactly today's coordinates. Two links from the same outer node should keep the order in which they were collected.

@@ -26,6 +26,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,14 +35,25 @@
  * before the group, an input tag repeating it inside the group leading on; a link going out starts,
  * inside, to an output tag, repeated by an input tag glued after the group. The subclasses give the
  * tags and links of their module.
+ * <p>
+ * The outer tags follow the nodes at the outer ends of the links from top to bottom, so that the
+ * outer links do not cross needlessly. The inner tags sit beside the node they serve, and move down
+ * when another inner tag is already there.
  */
 public abstract class CmdCreateGroupEx extends Command
 {
   /**
    * Gap in page units: tags sit this far outside the group box and stack this far apart. For
-   * example, the second incoming link (i = 1) gets its output tag at box.minX - 40, box.minY + 40.
+   * example, the second incoming link from the top (i = 1) gets its output tag at box.minX - 40,
+   * box.minY + 40.
    */
   private static final double TAG_SPACE = 40;
+
+  /**
+   * Distance in page units between a node inside the group and the column of its tags. Two inner
+   * tags nearer than this horizontally are taken to be in the same column.
+   */
+  private static final double NODE_SPACE = 2 * TAG_SPACE;
 
   private final String _name;
   private final CmdArray _cmds;
@@ -88,6 +100,10 @@
         else if (srcIn)
           outgoing.add(link);
       }
+    // The tags are stacked in the order of these lists: sorted by the height of the outer nodes,
+    // they keep the outer links from crossing. Links with the same outer node stay in page order.
+    incoming.sort(Comparator.comparingDouble(link -> heightOf(link.getSource())));
+    outgoing.sort(Comparator.comparingDouble(link -> heightOf(link.getDestination())));
     Rectangle2D bounds = _grfManager.getAlignBounds(nodes);
 
     // The group box is placed so that its centre falls on the centre of the selected nodes'
@@ -106,6 +122,8 @@
 
     List<ToolGraph> glued = new ArrayList<>();
     glued.add(tgrp);
+    // Places of the tags inside the group, shared by both loops.
+    List<Point2D> placed = new ArrayList<>();
     Rectangle2D box = tgrp.getAlignBounds();
     for (int i = 0; i < incoming.size(); i++)
     {
@@ -117,7 +135,9 @@
       // tag repeating that tag, placed 80 units left of the node, leads to the node through a new
       // link.
       run(new CmdRelink(_doc, link, link.getSource(), out), _page);
-      ToolTagInput in = createInput(out, group, inside.getAlignBounds().getMinX() - 2 * TAG_SPACE, inside.getAlignBounds().getY());
+      Rectangle2D nodeBox = inside.getAlignBounds();
+      Point2D spot = placeTag(placed, nodeBox.getMinX() - NODE_SPACE, nodeBox.getY());
+      ToolTagInput in = createInput(out, group, spot.getX(), spot.getY());
       createLink(in, inside, group);
       glued.add(out);
     }
@@ -128,7 +148,9 @@
       ToolTagOutput out = createTagOutPut();
       // Mirror of the incoming case: inside, the node leads to an output tag 80 units to its
       // right, and the outer link now starts from an input tag that repeats it.
-      create(out, group, inside.getAlignBounds().getMaxX() + 2 * TAG_SPACE, inside.getAlignBounds().getY());
+      Rectangle2D nodeBox = inside.getAlignBounds();
+      Point2D spot = placeTag(placed, nodeBox.getMaxX() + NODE_SPACE, nodeBox.getY());
+      create(out, group, spot.getX(), spot.getY());
       createLink(inside, out, group);
       ToolTagInput in = createInput(out, _page, box.getMaxX() + TAG_SPACE, box.getMinY() + i * TAG_SPACE);
       run(new CmdRelink(_doc, link, in, link.getDestination()), _page);
@@ -138,6 +160,36 @@
     CmdGlueCreate glue = new CmdGlueCreate(_doc, new ToolGlueGroup());
     glue.setSelected(glued);
     run(glue, _page);
+  }
+
+  /**
+   * Height by which a link is sorted: the centre of the node at its outer end. A link without node
+   * at that end comes last.
+   */
+  private static double heightOf (ToolNode node)
+  {
+    return node == null ? Double.MAX_VALUE : node.getAlignBounds().getCenterY();
+  }
+
+  /**
+   * Gives the place of a new tag inside the group: the wanted one, or the first one below it, by
+   * steps of TAG_SPACE, that is clear of the tags already placed. The place is added to the list.
+   */
+  private static Point2D placeTag (List<Point2D> placed, double x, double y)
+  {
+    Point2D spot = new Point2D.Double(x, y);
+    while (isTaken(placed, spot))
+      spot.setLocation(x, spot.getY() + TAG_SPACE);
+    placed.add(spot);
+    return spot;
+  }
+
+  private static boolean isTaken (List<Point2D> placed, Point2D spot)
+  {
+    for (Point2D other : placed)
+      if (Math.abs(other.getX() - spot.getX()) < NODE_SPACE && Math.abs(other.getY() - spot.getY()) < TAG_SPACE)
+        return true;
+    return false;
   }
 
   private void run (Command cmd, Page page)
